The live ranking strips on the three seats can show stale data after a room refresh. If the new snapshot has no ranking entry for a seat, or no ranking entries at all, the strip and its income text keep whatever the previous snapshot put there. That income can belong to a user who has since left the seat. A seat whose supporter list has more than three entries gets no avatars refreshed. Each refresh should show exactly what the current snapshot says: the top three supporters at most, and nothing for seats without a ranking.

The ranking part of setData walks memberList with an outer index i for the seat. For each seat it walks memberRanking with an inner index j, looking for an entry whose userId equals the seat's userId. On a match it makes that seat's strip VISIBLE, writes the income into tvAnchorRevenue, tvReplayRevenue or tvReplayRevenue2, and switches on the size of the rank list to fill avatars. Then it breaks out of the inner loop. On a miss it runs an else branch, marked 未匹配的榜单先隐藏, that sets the seat's strip INVISIBLE. That hiding happens once per non-matching ranking entry, before a match is found.

This hide-on-miss scheme only works when memberRanking has at least one entry. If the ranking list is empty, the inner loop never runs, so neither branch executes for any seat. All three strips stay exactly as the previous setData left them: visible, with the old avatars and the old income string. Nothing in the method resets them beforehand.

The income text has a second, independent staleness problem. tvReplayRevenue and tvReplayRevenue2 are made VISIBLE whenever their seat is occupied, in the seat 1 and seat 2 blocks above. Their text is only ever written on a ranking match. Suppose seat 1 changes from one occupant to another and the new occupant has no ranking entry. The strip gets hidden by the else branch, but tvReplayRevenue keeps showing the previous occupant's income next to the new occupant. The same holds for tvReplayRevenue2. tvAnchorRevenue is also only written on a match.

The third problem is in the size switches. Each one has cases 0, 1, 2 and 3 only, and the existing comment says so openly: a larger size matches no case and leaves the avatars as they were. A seat with four or more supporters is the normal case for a busy room. Yet its strip is made VISIBLE and its income updated while the three avatar slots keep pictures from an earlier snapshot, or whatever the layout started with. The sensible outcome is to show the top three, which is what case 3 already does with indices 0, 1 and 2.

There is also an asymmetry between seats. For seat 0, case 1 loads liveThree1 and explicitly sets it VISIBLE. For seats 1 and 2, case 1 loads liveOptimum1 or liveOptimum11 and hides the other two slots, but never sets the first slot VISIBLE. Cases 2 and 3 do set it visible. Nothing in the method ever hides liveOptimum1, so today this only matters if the layout starts that slot hidden, which is probably the case for some of these slots. Still, it is the same "does the strip reflect this snapshot" concern, so I will make case 1 match seat 0.

For the empty-ranking and stale-text problems, I will reset before the loop. Right before the outer loop, I hide all three strips (liveRelatThree, liveRelatRanking, liveRelatRanking2) and clear the three income texts. The loop then only has to turn on what the current snapshot matches. With that reset in place, the else branch is redundant. A seat with no matching entry is already hidden, and a seat with a match is set VISIBLE by the match branch regardless of the earlier hiding. So I drop the else branch entirely rather than keep two mechanisms that do the same thing. Its outcome for non-empty ranking lists is unchanged. An unmatched seat ends INVISIBLE, and a matched seat ends as the match branch sets it. The only behavioural difference is the empty-list case, which is the bug.

I considered keeping the else branch and adding a post-loop check instead, something like "if memberRanking is empty, hide everything". That fixes only the empty list. The stale income text on an unmatched seat would still be wrong. It would also leave the hiding scattered across one branch per seat per non-matching entry. Resetting once up front is simpler and covers every case the same way.

For clearing the texts I pass null to setText. TextView treats that as an empty CharSequence, and it reads clearly as "no value". The texts' visibility stays under the seat blocks' control. tvReplayRevenue remains VISIBLE for an occupied seat, but it is blank when that seat has no ranking entry. I don't touch the visibility of tvAnchorRevenue. It sits in the seat 0 area, probably inside liveRelatThree, and its own visibility is never set in this method.

For the large-list case, I cap the switch value with Math.min(size, 3) in all three switches. That is standard library, needs no import, and routes any list of three or more to the existing case 3. Case 3 reads only indices 0 through 2, which exist whenever size is at least 3. Sizes 0, 1 and 2 go to the same cases as before. I keep the local variable names (anchorUserId, userId, anchorUserId1) even though they hold counts, to keep the change focused. I also rewrite the seat 0 comment that currently documents the "larger size matches no case" behaviour, since it would otherwise become false.

Take a concrete example under the current lines. The first setData has memberRanking with one entry for seat 0's user: income "120", rank list of two avatars. liveRelatThree becomes VISIBLE, tvAnchorRevenue reads "120", and two avatars show. A second setData then arrives with an empty memberRanking. No ranking code runs, so the strip still shows "120" and the two old avatars. Under the new lines, the second call hides liveRelatThree and clears tvAnchorRevenue before the loop. The loop finds nothing, so the seat ends with no strip and no income.

A second example: seat 1's user has a ranking entry with five supporters. Today switch(5) matches nothing. liveRelatRanking is VISIBLE with the fresh income in tvReplayRevenue, but liveOptimum1..3 show whatever they held before. Under the new lines the count is 3, so case 3 loads supporters 0, 1 and 2 and makes all three slots visible.

Other edge cases. A seat with a matching entry whose rank list is empty still takes case 0, which hides the strip. The income text is written first, so tvReplayRevenue for an occupied seat still shows that income, as before. Duplicate ranking entries for the same user are still resolved by the break at the first match, and I keep that comment, extending it to note that an unmatched seat keeps the hidden state from the reset. Members at index 3 and beyond still hit the default of the seat switch and change nothing. Empty seats with userId 0 behave as before: they only get a strip if the ranking somehow contains an entry with userId 0.

Callers are unaffected in signature and ordering. Both live activities call setData with a snapshot and a closed-mic map, and nothing else in the file touches the strips. The reset runs after the seat 1 and 2 blocks, so it doesn't interfere with their visibility changes, and it runs before any strip is shown. The click handlers on the strips and income texts still read mRoomQueryBean at tap time. A hidden strip simply can't be tapped, which is correct for a seat without a ranking.

A test should call setData twice on the same view. First, use a snapshot where all three seats have ranking entries with income text. Then pass a snapshot with an empty memberRanking, and assert that all three strips are INVISIBLE and the three income texts are empty. A second case gives seat 0 a rank list of four entries and asserts that liveThree1..3 are all VISIBLE. A third gives seat 1 a rank list of one entry and asserts that liveOptimum1 is VISIBLE while liveOptimum2 and liveOptimum3 are INVISIBLE.

@@ -523,6 +523,15 @@
             imgsTow3.setVisibility(View.GONE);
         }
         //实时榜单
+        // Every strip starts hidden with its income text cleared, so a seat without a ranking
+        // entry (including when the ranking list is empty) shows nothing left over from the
+        // previous setData; the loop below only turns on what this snapshot matches.
+        liveRelatThree.setVisibility(View.INVISIBLE);
+        liveRelatRanking.setVisibility(View.INVISIBLE);
+        liveRelatRanking2.setVisibility(View.INVISIBLE);
+        tvAnchorRevenue.setText(null);
+        tvReplayRevenue.setText(null);
+        tvReplayRevenue2.setText(null);
         for (int i = 0; i < model.getMemberList().size(); i++) {
             for (int j = 0; j < model.getMemberRanking().size(); j++) {
                 // Boxed ids are compared with equals, so values outside the Integer cache still
@@ -532,10 +541,10 @@
                         case 0:
                             liveRelatThree.setVisibility(View.VISIBLE);
                             tvAnchorRevenue.setText(model.getMemberRanking().get(j).getIncome());
-                            // The rank list size picks how many avatars to fill: 0 hides the whole
-                            // strip, 1 to 3 fill that many slots and hide the rest, and a larger
-                            // size matches no case and leaves the avatars as they were.
-                            int anchorUserId = model.getMemberRanking().get(j).getRankList().size();
+                            // The rank list size, capped at three, picks how many avatars to fill:
+                            // 0 hides the whole strip, 1 or 2 fill that many slots and hide the
+                            // rest, and 3 or more fill all three slots with the top entries.
+                            int anchorUserId = Math.min(model.getMemberRanking().get(j).getRankList().size(), 3);
                             switch (anchorUserId) {
                                 case 0:
                                     liveRelatThree.setVisibility(View.INVISIBLE);
@@ -568,13 +577,14 @@
                             // Seat 1's income is written into tvReplayRevenue, the same view whose
                             // tap opens member 1's room.
                             tvReplayRevenue.setText(model.getMemberRanking().get(j).getIncome());
-                            int userId = model.getMemberRanking().get(j).getRankList().size();
+                            int userId = Math.min(model.getMemberRanking().get(j).getRankList().size(), 3);
                             switch (userId) {
                                 case 0:
                                     liveRelatRanking.setVisibility(View.INVISIBLE);
                                     break;
                                 case 1:
                                     GlideLoader.setCirclePicture(getContext(), liveOptimum1, model.getMemberRanking().get(j).getRankList().get(0).getAvatar());
+                                    liveOptimum1.setVisibility(View.VISIBLE);
                                     liveOptimum2.setVisibility(View.INVISIBLE);
                                     liveOptimum3.setVisibility(View.INVISIBLE);
                                     break;
@@ -600,13 +610,14 @@
                             // Seat 2's income goes into tvReplayRevenue2, which setData hides
                             // while seat 2 is empty even if the strip is shown.
                             tvReplayRevenue2.setText(model.getMemberRanking().get(j).getIncome());
-                            int anchorUserId1 = model.getMemberRanking().get(j).getRankList().size();
+                            int anchorUserId1 = Math.min(model.getMemberRanking().get(j).getRankList().size(), 3);
                             switch (anchorUserId1) {
                                 case 0:
                                     liveRelatRanking2.setVisibility(View.INVISIBLE);
                                     break;
                                 case 1:
                                     GlideLoader.setCirclePicture(getContext(), liveOptimum11, model.getMemberRanking().get(j).getRankList().get(0).getAvatar());
+                                    liveOptimum11.setVisibility(View.VISIBLE);
                                     liveOptimum12.setVisibility(View.INVISIBLE);
                                     liveOptimum13.setVisibility(View.INVISIBLE);
                                     break;
@@ -631,23 +642,9 @@
                             break;
                     }
                     // Ends the scan at the first match, so a later duplicate entry for the same
-                    // user is ignored.
+                    // user is ignored; a seat with no match keeps the hidden, cleared strip set
+                    // before the loop.
                     break;
-                } else {
-                    //未匹配的榜单先隐藏
-                    switch (i) {
-                        case 0:
-                            liveRelatThree.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            liveRelatRanking.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            liveRelatRanking2.setVisibility(View.INVISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
                 }
             }
         }
